Scrolling the received-music list does the same expensive work over and over. Each time a row comes into view, its audio file's tags and album art are read again on the UI thread, even when that same file was shown a moment earlier, so scrolling back and forth costs as much as the first pass. Rows already seen should come back without another read of an unchanged file. Memory spent on this must stay bounded, since album art can be large, and a file whose contents have changed must still show its new details when next displayed.

The cost sits in the middle of onBindViewHolder. Every call builds a new MediaMetadata for the file, asks it for the album art, and then asks it for title, duration and album. The comment above that code admits it: the read is repeated for each row that comes into view, on the thread where RecyclerView binds. Binding is the hot path of a list, so this is the most expensive place the work could be.

The need comes from repetition rather than from one read. A received audio file rarely changes while its list is open, yet nothing read from it outlives the bind. If I scroll down ten rows and back up, the rows that were recycled on the way are read again from scratch, with the same four values as the result. Keeping those four values per file removes the repeat without altering what a row shows.

The other obvious route is to move the read to a background thread. That would also help the first pass, but it changes what the user sees: a row would appear with empty or placeholder content and fill in later, and a late result would have to be checked against a holder that may have been rebound by then. That is a larger change in behaviour. Remembering results keeps the bind synchronous and the display identical, so I choose it and accept that the first view of each file still reads on the UI thread.

I could keep the MediaMetadata object itself, but I would be guessing how much its getters do. getAlbumArt probably decodes the picture on each call, and the object may hold on to more than a row needs. It is safer to call the four getters once, in the same order as today, and store their results in a small RowContent object. The text fields are typed as CharSequence, which is all that setText needs.

The key has to be the path and not the position. The activity passes its own receivedFiles list to the adapter, so entries may well move or disappear between binds, and a position would then point at another file's details. With the path as key, a shifted row still finds the right content. An entry for a file no longer in the list simply ages out.

Freshness is the one thing the present code gets for free, since it always reads. To keep it, each entry records the file's lastModified and length, and it is used only if both still match. That costs two cheap file queries per bind, far less than opening the audio and decoding a picture. Both values are taken before the tags are read, so a file that is still being written during the read will normally fail the comparison on the next bind and be read again. The remaining gap is a rewrite that leaves both time stamp and length the same, which I consider acceptable for a list of received music.

File.lastModified returns 0 when the file does not exist or the time cannot be obtained. In that case there is no useful stamp to compare, so I do not keep the result at all, and such a file is read on every bind exactly as now. Any older entry under that path is removed at the same moment, because it no longer describes the file.

Memory needs a real bound, since a count of entries says little when one picture may be a hundred times the size of another. LruCache from the platform lets me weigh entries, so I measure in kilobytes: the bitmap's byte count divided by 1024, plus one for the texts so that files without art are counted too. The budget is an eighth of the maximum heap. The weight is computed once in the constructor and stored in a final field, because LruCache relies on an entry's size staying constant while it is held.

An entry heavier than the whole budget deserves care. LruCache evicts from the oldest end until it fits, so putting such an entry would throw out everything else and then the entry itself. I therefore check the weight against maxSize first and leave oversized content out. That row keeps today's cost, and the others keep their benefit.

Take a file of 4,000,000 bytes with an unchanged time stamp and 500 by 500 art at four bytes per pixel, bound three times during scrolling. Under the present lines that is three MediaMetadata objects and three calls to getAlbumArt. Under the new lines the first bind reads and stores an entry weighing 1,000,000 / 1024, which is 976, plus 1, so 977; the next two binds find it and build nothing. With a maximum heap of 256 MB the budget is 32768, room for 33 such entries. If the file then grows to 4,100,000 bytes, the length no longer matches and the fourth bind reads it again.

What the row displays follows the same rules as before. A null bitmap still leads to the ic_item_audio image, and the three text views are still set on every bind, so a recycled holder keeps nothing from its former file. Sharing one Bitmap between binds should be harmless, as the adapter only hands it to setImageBitmap and never alters or recycles it. No locking is needed for the lookup, since it happens only while binding. The opening description and the comment in the bind both say that metadata is read each time, so both have to be reworded.

A test should pin down that two binds of an untouched file give the same texts and the same Bitmap instance, that changing the file's length or time stamp brings the new tags on the next bind, and that a file without art still shows the audio icon when served from memory. It is also worth binding a missing file, then creating it, and checking that its details appear. The constructor and the click interface keep their signatures, so the activity that creates the adapter with itself as listener needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of the received-music list from the audio file's own tags. On every bind it
- * builds a MediaMetadata for the file and shows its album art, title, duration and album. Rows are
+ * Fills each row of the received-music list from the audio file's own tags: album art, title,
+ * duration and album. What MediaMetadata returns is kept per file in a cache bounded by memory, and
+ * a bind reads the file only when no up-to-date entry is held for it. Rows are
  * inflated from item_received_musics, and their views are cached in MusicHolder so binding does no
  * view lookups. Only the thumbnail takes taps, which go to MusicClickListener with the row
  * position. The file list is the caller's own object, so the caller notifies the adapter after
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
 
     private static final String TAG = ReceivedVideosAdapter.class.getSimpleName();
 
+    // An eighth of the heap the app may use, in KB.
+    private static final int CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
     private List<File> files;
 
     private Context context;
     private MusicClickListener listener;
+
+    // Keyed by path, not position, because the caller may reorder or shorten the file list.
+    private final LruCache<String, RowContent> contentCache = new LruCache<String, RowContent>(CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(String path, RowContent content) {
+            return content.sizeInKb;
+        }
+    };
 
     public ReceivedMusicsAdapter(Context context, List<File> files, MusicClickListener listener) {
         this.context = context;
@@ -61,10 +74,10 @@
             }
         });
         Log.d(TAG, "onBindViewHolder: " + file.getPath());
-        // Metadata is read afresh on every bind, on the UI thread where RecyclerView binds, so
-        // scrolling repeats the read for each row that comes into view.
-        MediaMetadata mediaMetadata = new MediaMetadata(file);
-        Bitmap bitmap = mediaMetadata.getAlbumArt();
+        // A file not held in the cache is read here, on the UI thread where RecyclerView binds;
+        // scrolling back to an unchanged file normally finds its entry and skips the read.
+        RowContent content = getContent(file);
+        Bitmap bitmap = content.albumArt;
         // With no album art the audio icon is shown, so a recycled row does not keep the image it
         // showed before.
         if (bitmap != null) {
@@ -74,16 +87,38 @@
         }
         // Each text view is set on every bind, so no row keeps text from the file it showed before
         // being recycled.
-        holder.nameView.setText(mediaMetadata.getTitle());
+        holder.nameView.setText(content.title);
         // The duration text goes into the view named for size; its format is whatever
         // MediaMetadata returns.
-        holder.sizeView.setText(mediaMetadata.getDuration());
-        holder.albumView.setText(mediaMetadata.getAlbum());
+        holder.sizeView.setText(content.duration);
+        holder.albumView.setText(content.album);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private RowContent getContent(File file) {
+        String path = file.getPath();
+        // Taken before the read, so a file that changes during it is read again on the next bind.
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        RowContent content = contentCache.get(path);
+        if (content != null && content.lastModified == lastModified && content.length == length) {
+            return content;
+        }
+
+        content = new RowContent(new MediaMetadata(file), lastModified, length);
+        // Without a time stamp a later change could go unnoticed, and an entry larger than the
+        // whole cache would push out all the others, so neither is kept.
+        if (lastModified != 0 && content.sizeInKb <= contentCache.maxSize()) {
+            contentCache.put(path, content);
+        } else {
+            contentCache.remove(path);
+        }
+        return content;
     }
 
     class MusicHolder extends RecyclerView.ViewHolder {
@@ -102,6 +137,26 @@
         }
     }
 
+    // What one row shows, with the state of the file it was read from.
+    private static class RowContent {
+
+        final Bitmap albumArt;
+        final CharSequence title, duration, album;
+        final long lastModified, length;
+        final int sizeInKb;
+
+        RowContent(MediaMetadata mediaMetadata, long lastModified, long length) {
+            albumArt = mediaMetadata.getAlbumArt();
+            title = mediaMetadata.getTitle();
+            duration = mediaMetadata.getDuration();
+            album = mediaMetadata.getAlbum();
+            this.lastModified = lastModified;
+            this.length = length;
+            // The extra 1 stands for the texts, so entries without art count as well.
+            sizeInKb = 1 + (albumArt != null ? albumArt.getByteCount() / 1024 : 0);
+        }
+    }
+
     public interface MusicClickListener {
         void onItemClick(View view, int position);
     }
